The code that sends a notification creates its mail session in two separate branches, one with credentials and one without, and defines the credential callback inline in the middle of the sending steps. This makes a simple sequence hard to follow and leaves two session calls to keep in step. Create the session in one place, with mail sent exactly as today, with or without authentication.

The sending code declares `session` without a value and then fills it in one of two branches. When `smtp.isAuthRequired()` is true, it calls `Session.getInstance(props, ...)` with an anonymous `Authenticator`; otherwise it calls `Session.getInstance(props)`. Both branches build the same thing from the same `props`, and the only real difference is whether something can answer a request for credentials. That small difference costs a deferred assignment, an if/else and a nested class with its own method, all between filling the properties and building the `MimeMessage`.

The one-argument `getInstance` is simply the two-argument form with no authenticator, and the mail library accepts null there. So the choice can be reduced to a single value: an `Authenticator` or null. I put that choice into a private static method, `authenticatorFor`, and leave one `Session.getInstance` call in the main flow. Keeping the if/else and moving only the anonymous class out would shorten the block but still leave two session calls. Moving all of the session setup out would also drag the properties along, which is a larger move than this duplication calls for.

Take a configuration where authentication is required and the username is "mailer". At present the first branch runs and the session holds a callback that returns a `PasswordAuthentication` for "mailer" with the configured password. With the new method the same callback is returned and passed to the same two-argument call. Now take one where authentication is not required: today the else branch calls `Session.getInstance(props)`, and afterwards the method returns null, so the call is `Session.getInstance(props, null)`. That session has no authenticator either, so nothing offers credentials.

The point to be careful about is when the credentials are read. The present comment says that they come from the singleton only when the server asks, and that must stay true. `getUsername()` and `getPassword()` therefore remain inside `getPasswordAuthentication()`, and the comment moves along with them. Reading them into locals in the new method would quietly change that timing. The parameter is final so that the anonymous class can capture it under older language levels too. The method needs nothing from the notification itself, so it can be static. `isAuthRequired()` is still asked once at this point, and it is still called within the guarded flow, so an exception from it ends up in the same catch that logs "Failed to send notification to".

Callers fill a notification through the constructor or the setters and call `start()`, and none of that is touched. No new import is needed, since `Authenticator` and `PasswordAuthentication` are already in use here. A test should cover both settings against a local test mail server: with authentication on, the server receives the configured username and password; with it off, the message is delivered and no credentials are offered. The debug flag is still applied to the session straight after it is created, so it holds in both cases.

@@ -84,19 +84,7 @@
 			if (smtp.isSSL()) {
 				props.put("mail.smtp.ssl.enable", "true");
 			}
-			Session session;
-			if (smtp.isAuthRequired()) {
-				// The credentials are read from the singleton only when the server asks for
-				// authentication, not when the session is built.
-				session = Session.getInstance(props, new Authenticator() {
-					@Override
-					protected PasswordAuthentication getPasswordAuthentication() {
-						return new PasswordAuthentication(smtp.getUsername(), smtp.getPassword());
-					}
-				});
-			} else {
-				session = Session.getInstance(props);
-			}
+			Session session = Session.getInstance(props, authenticatorFor(smtp));
 			session.setDebug(smtp.isDebug());
 
 			MimeMessage mail = new MimeMessage(session);
@@ -120,4 +108,22 @@
 			TFACLogger.logger.error("Failed to send notification to " + to + " : " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Returns the callback that supplies the configured credentials, or null when no
+	 * authentication is required; a session accepts null as having no authenticator.
+	 */
+	private static Authenticator authenticatorFor(final SMTPProperties smtp) {
+		if (!smtp.isAuthRequired()) {
+			return null;
+		}
+		// The credentials are read from the singleton only when the server asks for
+		// authentication, not when the session is built.
+		return new Authenticator() {
+			@Override
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(smtp.getUsername(), smtp.getPassword());
+			}
+		};
+	}
 }
